Refreshing the hidden audio list during multi-selection breaks the selection. If the refresh brings in new model objects, selectedList keeps the old ones, so the reported count no longer matches the ticked rows, and audios that are gone still count as selected. Selected audios should stay selected across setData, and vanished ones should drop out. The host should hear through onItemSelected when a refresh changes the count or the all-selected state. That callback should also arrive directly on the thread of the tap or refresh, not later from a background thread, so it never describes an outdated list.

I start with setData. It clears audiosList, copies the incoming list into it and calls notifyDataSetChanged. It does not touch selectedList at all. That is harmless while nothing is selected, but in multi-selection mode selectedList still holds the models of the previous list. If the incoming list contains freshly loaded objects, the selection and the rows no longer refer to the same things.

Take three rows with newPath values "a", "b" and "c", where "a" and "b" are selected. A refresh then delivers three new objects for the same paths, all with isSelected false. Under the present lines selectedList still has size 2, but both entries are objects that no row uses any more. No row in audiosList carries the flag, so the user's choice is lost on the rows while the host still holds a count of 2.

The next tap makes it worse. The class comment says that a tap toggles the flag, the checkbox and selectedList together, so tapping "a" again selects the new object and adds it next to the old one. onItemSelected then receives 3 and false, although exactly one row is selected. Any action that works on selectedList would probably process "a" twice, along with "b", which no longer looks selected.

The second weakness is in isAllSelected. It walks audiosList in a coroutine on Dispatchers.IO and then starts another IO coroutine to deliver the result. If setData clears and refills audiosList during that walk, the loop can fail with a ConcurrentModificationException, because audiosList is a plain ArrayList. The callback also reads selectedList.size only when it finally runs, so the count and the boolean can describe two different moments.

I want to solve both together, because a refresh that reports its own result needs an answer that belongs to the list it has just installed. A background check started from setData would add one more racing reader. The check itself is a single pass over boolean flags that stops at the first unselected row, so I see no reason to move it off the calling thread. isAllSelected becomes an ordinary function that returns a Boolean, and the three coroutine imports are no longer needed.

To carry the selection over I need something that identifies an audio across two loads. newPath is the natural candidate, since it probably holds the file's location in the vault and should therefore be unique per entry. Title, size and date can coincide for different audios, so they would be poor keys. I still have to check that no operation changes newPath while a selection is active, because such a row would lose its selection on the next refresh.

carrySelectionOver first filters selectedList to the entries whose isSelected flag is still true. This matters when the host clears the flag on the model objects itself and then calls setData with those same objects. Without the filter the refresh would select them again. The remaining entries are looked up by path among the new rows, the rows that are found get isSelected set to true, and selectedList is refilled with those rows in the order in which they were picked.

A null newPath needs separate care, because two unrelated rows without a path must not be treated as the same audio. Rows with a null path are therefore left out of the lookup map. An entry that the map does not find falls back to an identity comparison, so a model that is passed in again as the same object keeps its place in selectedList. An entry that matches neither way belongs to an audio that is gone, and it is dropped.

With the first example, selectedList after the refresh contains the new objects for "a" and "b", and both carry the flag. The count was 2 and is still 2, and the all-selected state is false before and after, so nothing is reported. A tap on "c" then delivers 3 and true. Under the present lines the same tap delivers 3 and false, because only the new "c" has its flag set.

The second example is a deletion. Starting from the same selection, a refresh delivers only "a" and "c". The present lines leave selectedList at size 2 and say nothing to the host. The new lines reduce it to the new "a" and call onItemSelected with 1 and false. If the refresh delivers "a" and "b" instead, the count stays 2 but the all-selected state turns true, so the host receives 2 and true.

I report from setData only when the count or the all-selected state differs. Reporting on every refresh would be simpler, but a host that calls setData from inside onItemSelected would then recurse without end. With the comparison, a repeated call with the same rows finds no difference and stops. The report comes after notifyDataSetChanged, so a host that reacts by leaving the mode acts on an adapter that is already up to date. An empty list still counts as not all selected, as it does today.

Outside multi-selection mode setData skips both the transfer and the report, so an ordinary refresh behaves as before. Rows that arrive with isSelected already true but are missing from selectedList also stay as they are. Adding them automatically would create duplicates for a host that marks the models, calls setData and then fills selectedList itself, and selectedList is public, so that pattern is possible.

AudiosMainFragment creates this adapter lazily, and three of its habits need checking. If its onItemSelected handler switches to the main thread, that keeps working, but blocking work in the handler would now run on the thread of the tap. If it iterates over selectedList in the background while a refresh arrives, it should iterate over a copy, since setData now modifies that list. If it deselects everything by passing fresh copies, it has to clear selectedList before calling setData, which the comment on setData now says.

A test should pin down the two examples above: fresh objects with the same paths keep the selection without a callback, and a missing path shrinks selectedList and triggers exactly one. It should also cover a model with a null newPath that is passed in again as the same object, and a model whose flag was cleared before the refresh. Finally, it should assert that onItemSelected has already been called when setData returns, which fixes the synchronous delivery.

@@ -4,8 +4,9 @@
  * through setData and switches modes through updateMultiSelection. A long press does not switch
  * the mode itself; it only reports the row's position through onMultiSelectionModeEnable. In
  * multi-selection mode a tap toggles the model's isSelected flag, its checkbox and selectedList
- * together, then isAllSelected reports the count and whether every row is chosen through
- * onItemSelected.
+ * together, then reportSelection passes the count and whether every row is chosen to
+ * onItemSelected. A setData call in that mode keeps the selection by moving it to the new rows
+ * with the same newPath.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.audio_hiding_all_data.audios_main_fragment.adapter
 
@@ -19,9 +20,6 @@
 import com.example.calculatorvault.presentation.photo_vault.utils.toUploadStatus
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityGone
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityVisible
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class HiddenAudiosListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,13 +29,16 @@
     private val audiosList = ArrayList<AudiosHidingModel>()
     var isMultiSelection = false
     /**
-     * Kept in step with each model's isSelected flag by the row click handler and by
-     * updateMultiSelection.
+     * Kept in step with each model's isSelected flag by the row click handler, by setData and by
+     * updateMultiSelection. A refresh in multi-selection mode replaces its entries, so iterate
+     * over a copy when working through it in the background.
      */
     val selectedList = arrayListOf<AudiosHidingModel>()
 
     /**
-     * Receives the current selectedList size and whether every row is selected.
+     * Receives the current selectedList size and whether every row is selected. It is called
+     * after every toggle, and after a setData call that changed either value, directly on the
+     * thread of that tap or call.
      */
     var onItemSelected: ((Int, Boolean) -> Unit)? = null
     var onMultiSelectionModeEnable: ((Int) -> Unit)? = null
@@ -46,12 +47,27 @@
     /**
      * The list is copied into audiosList, so later changes to the caller's list do not reach the
      * adapter until setData is called again.
+     *
+     * In multi-selection mode the selected audios stay selected if the new list still contains
+     * them. To drop the selection instead, clear selectedList before the call.
      */
     fun setData(list: ArrayList<AudiosHidingModel>) {
         Log.d("##getAudioSongsList", "setData: ${list.size} ")
+        // Both values must be read before the old rows are gone.
+        val oldCount = selectedList.size
+        val wasAllSelected = isAllSelected()
         audiosList.clear()
         audiosList.addAll(list)
+        if (isMultiSelection) {
+            carrySelectionOver()
+        }
         notifyDataSetChanged()
+        // Reporting only real changes keeps a host that calls setData from onItemSelected from
+        // looping.
+        val isChanged = selectedList.size != oldCount || isAllSelected() != wasAllSelected
+        if (isMultiSelection && isChanged) {
+            reportSelection()
+        }
     }
 
     fun updateMultiSelection(value: Boolean) {
@@ -81,27 +97,30 @@
         (holder as MyViewHolder).bindData(audiosList[position], position)
     }
 
-    // Checks in the background whether every item is selected, then reports the result
-    private fun isAllSelected(onComplete: (Boolean) -> Unit) {
-        // Starts false, so an empty list reports false.
-        var selected = false
-        CoroutineScope(Dispatchers.IO).launch {
-            val t = audiosList
-            // Stops at the first unselected item. For example, with three rows where only two are
-            // selected, the result is false, and with all three selected it is true.
-            for (i in t) {
-                if (!i.isSelected) {
-                    selected = false
-                    break
-                }
-                selected = true
-            }
-        }.invokeOnCompletion {
-            // onComplete runs in a new coroutine on the IO dispatcher, not on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                onComplete.invoke(selected)
-            }
-        }
+    // Replaces the entries of selectedList with the matching rows of the current audiosList
+    private fun carrySelectionOver() {
+        // The host may have cleared the flag on a model itself, and such an entry must not be
+        // selected again.
+        val picked = selectedList.filter { it.isSelected }
+        // Rows without a path are left out, so that two of them are never taken for the same audio.
+        val rowsByPath = audiosList.filter { it.newPath != null }.associateBy { it.newPath }
+        // An entry that is found neither by path nor as the same object is gone and is dropped.
+        val carried = picked.mapNotNull { old ->
+            rowsByPath[old.newPath] ?: audiosList.firstOrNull { it === old }
+        }
+        carried.forEach { it.isSelected = true }
+        selectedList.clear()
+        selectedList.addAll(carried)
+    }
+
+    // An empty list counts as not all selected
+    private fun isAllSelected(): Boolean {
+        return audiosList.isNotEmpty() && audiosList.all { it.isSelected }
+    }
+
+    // Runs on the calling thread, so the count and the flag always describe the same list
+    private fun reportSelection() {
+        onItemSelected?.invoke(selectedList.size, isAllSelected())
     }
 
     inner class MyViewHolder(private val binding: RecyclerviewDeviceAllaudiosBinding) :
@@ -191,11 +210,7 @@
 
                         // Runs after every toggle, so the host always gets an updated count
                         // together with the all-selected result.
-                        this@HiddenAudiosListAdapter.isAllSelected {
-                            onItemSelected?.invoke(
-                                selectedList.size, it
-                            )
-                        }
+                        reportSelection()
                     }
                 }
             }
